Image card backgrounds don't follow their guid properly. When a card gets a new background guid, the old picture stays up until the new file arrives, or indefinitely if it never does. Unrelated recompositions can also restart the image that is already showing. The picture should belong to the current guid only: blank while a new one is fetched, and undisturbed while the guid is unchanged.

The image branch ties only one of its three pieces to the guid. The LaunchedEffect is keyed on backgroundFilesGuid, so a new guid starts a new fetch. The decoded bytes, however, sit in a remember with no key, so they outlive the guid they were fetched for. The ImageLoader has the opposite problem: it is built inline in the painter call, so every recomposition of this branch makes a fresh one. Coil most likely treats a different loader as different painter input and starts the request again even though the bytes are the same.

Take a card that shows guid "a" and is then given "b". Today fetchedByteArray still holds the bytes of "a" after the switch, so the painter keeps receiving them until the decode for "b" assigns its result. If that result never comes, "a" stays on a card that no longer refers to it. With the state remembered per guid, the switch to "b" yields a new holder with an empty array, the same starting point as a first load, and the bytes of "b" follow once decoded. Now take a card that recomposes with "a" unchanged: today the byte array is the same instance but the loader is new, whereas afterwards both are the same instances and the painter has no reason to restart.

I considered clearing the existing state at the top of the effect instead of keying it. That is weaker, because the effect runs only after the composition has been applied, so the old bytes would still be handed to the painter once under the new guid. It would also leave both fetches sharing one holder. Keying the remember gives each effect its own holder, so a fetch for "a" that finishes late can only write to a state nobody reads any more. For the loader, remembering it on the platform context is enough. The guid plays no part in how it is configured, so keying on it too would rebuild the loader for nothing.

One visible consequence is intended: between two guids the card shows no picture, where it used to show the previous one. If the new fetch fails to deliver, the card stays without a picture. I prefer that to a background belonging to something else. The SVG decoder keeps its density scaling, and how the fetch and the Base64 decode report failures is a separate matter that I leave alone.

A test should pin two things. With a fetch that can be held open, changing the guid from "a" to "b" must stop the picture of "a" from being drawn before "b" completes, and releasing a late "a" afterwards must not bring it back. Separately, forcing a recomposition with the same guid should leave the painter's state as it was, with no second load. The fetch goes through CoilImageLoader directly, so whether it can be replaced in a test still has to be checked.

@@ -47,20 +47,29 @@
             }
             CardsBackgroundTypes.IMAGE -> {
                 val context = LocalPlatformContext.current
-                // Starts as an empty array until the fetch finishes, and is remembered so
-                // recompositions keep the decoded bytes.
-                val fetchedByteArray = remember { mutableStateOf(ByteArray(0)) }
-                val painter = rememberAsyncImagePainter(fetchedByteArray.value, imageLoader = ImageLoader.Builder(
-                    context
-                ).components {
-                    // Lets the loader decode SVG bytes, scaled to the screen density.
-                    add(SvgDecoder.Factory(scaleToDensity = true))
-                }.build())
+                // Remembered, because a new loader on each recomposition would count as new painter
+                // input and restart the image.
+                val imageLoader = remember(context) {
+                    ImageLoader.Builder(context).components {
+                        // Lets the loader decode SVG bytes, scaled to the screen density.
+                        add(SvgDecoder.Factory(scaleToDensity = true))
+                    }.build()
+                }
+                // Starts as an empty array until the fetch finishes. Recompositions keep the decoded
+                // bytes, while a new guid starts empty again instead of showing the old image.
+                val fetchedByteArray = remember(backgroundFilesGuid) {
+                    mutableStateOf(ByteArray(0))
+                }
+                val painter = rememberAsyncImagePainter(
+                    fetchedByteArray.value,
+                    imageLoader = imageLoader
+                )
 
                 // The background file arrives as a Base64 string and is decoded into the painter's bytes
                 LaunchedEffect(backgroundFilesGuid) {
-                    // Keyed on the guid, so the fetch restarts when the guid changes and stops
-                    // when the card leaves composition.
+                    // Keyed on the guid like the bytes above, so the fetch restarts when the guid
+                    // changes and stops when the card leaves composition. Each fetch writes only to
+                    // the bytes of its own guid, even if it finishes late.
                     val base64 = CoilImageLoader.loadImage(backgroundFilesGuid)
                     fetchedByteArray.value = Base64.decode(base64)
                 }
